Tapping a goods image opens the full-screen viewer at the right picture, but once the user swipes to another image the banner underneath stays where it was. On close, the viewer still animates back to the thumbnail that was first tapped, which may have scrolled away, and the banner no longer shows the image the user was looking at. The banner should follow the viewer as it pages, so closing lands on the matching row. Callers that prefer the current behaviour should be able to turn this off.

Today every row's click handler opens the viewer through MyXpImageUtil.showXPopupImageList. It passes the tapped ImageView as the source view, the bound position i as the start index, and a list of every image source. It also passes an OnSrcViewUpdateListener whose onSrcViewUpdate body is empty. The comment above that call even says the listener is empty, so nothing changes when the viewer moves to another image. That listener is the hook the popup offers to keep its source view in step with the page being shown. Leaving it empty means the popup keeps whatever ImageView it was opened with.

The visible result follows from that. Take four images with the banner showing row 2. The user taps it, and the viewer opens at index 2 with row 2's ImageView as the source. If they swipe to index 3 and close, the popup animates back to row 2's ImageView. That may no longer be where the eye expects, and the banner still shows image 2 even though the user just looked at image 3. With the listener wired up, the same swipe scrolls the banner to row 3. Closing then shrinks the picture into row 3's ImageView.

To do that the adapter needs the RecyclerView it lives in, and it has no reference to one now. The clean way is to override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep a field that is set on attach and cleared on detach. The clear happens only when the detaching view is the one stored, so an odd reattach order cannot wipe a newer reference. The other way would be to reach the RecyclerView through holder.itemView.getParent() inside the click handler. That ties the sync to whichever holder happened to be clicked, and the parent can be null if the row is recycled while the viewer is open. The attach callbacks are the adapter's own channel for this, so I use them.

The sync itself goes into one private helper called from onSrcViewUpdate. It scrolls the RecyclerView to the position with scrollToPosition, then posts a runnable and looks up the holder with findViewHolderForAdapterPosition. If that holder is a BodyViewHolder, its show_goods_cmta_main_iv is handed to popupView.updateSrcView. The post is needed because scrollToPosition only requests a layout. Until that layout pass runs, the row for a position that was off screen has no holder. Looking it up in the same call would usually return null for exactly the case this feature is meant to cover.

I pass the popup the ImageView and not the row's itemView. That keeps the same kind of source view the click handler already passes, so the open and close animations measure the same thing. If no holder turns up after the layout pass, the helper does nothing and the popup keeps its last source view. That is no worse than today.

The helper also guards against a position outside the current list. The imageList each click handler captures is built at bind time. If a caller calls setNewData with a shorter list while the viewer is open, the viewer can still page to an index the adapter no longer has. Checking position against getItemCount before scrolling avoids asking the RecyclerView to scroll past its end. It also skips the work when the adapter is not attached.

Both callers build the adapter with a Context and feed it through setNewData, and neither of those calls changes. The constructor, setNewData and getItemCount keep their signatures and results. Rows are still bound from mList with the same Glide requestOptions, and the viewer still opens at the tapped index over all the sources. The difference callers notice is that the banner now scrolls while the viewer pages, and the close animation targets the row for the current image.

Because that scrolling is a behaviour change, I add a public setter, setFollowPreview, backed by a boolean field that defaults to true. A screen that wants the banner left alone can turn it off, and the helper then returns at once, which gives exactly today's behaviour. I considered defaulting to off so existing screens stay untouched. But the reason for the change is that the current close animation is wrong on both goods screens, and an opt-in nobody calls would fix neither. Defaulting on with an opt-out matches the task.

I keep this per adapter and not per click. The click handlers are rebuilt on every bind, and reading a field at sync time means toggling the setter takes effect for a viewer that is already open, with no rebind needed. The setter does not call notifyDataSetChanged, because nothing about the bound rows depends on it.

Some edge cases. If the RecyclerView has no layout manager, scrollToPosition does nothing useful and the holder lookup returns null, so the helper quietly leaves the source view alone. If the activity finishes while a posted runnable is pending, the runnable holds the RecyclerView it captured locally and finds no holder, or a detached one. updateSrcView on a dismissing popup is harmless. Paging back to the originally tapped image resolves to the same ImageView the popup already had, which is fine. Tapping a row calls nothing new until the viewer pages, so opening behaves exactly as before.

The comments need mending too. The one above showXPopupImageList says the listener is empty and that nothing changes when the viewer moves, which stops being true. I rewrite it to say the banner follows the viewer and the popup gets the new row's ImageView. The class header describes what a tap does, so I add a sentence there about following the viewer and the option to turn it off. The new fields, the setter and the helper get short Javadoc in the file's style.

A test should pin down a few things with a RecyclerView and a linear layout manager holding four items. With the viewer opened from row 0, an update to position 3 should leave the banner scrolled so row 3 is laid out. After the posted runnable runs, the popup's source view should be row 3's ImageView. With setFollowPreview(false), the same update should leave the scroll position and the source view unchanged. An update to position 5 on a three-item list should do nothing and throw nothing. A detached adapter should ignore updates entirely.

@@ -3,7 +3,9 @@
  * image viewer over all the images when tapped. The caller supplies the list through setNewData,
  * which also builds the Glide options. No row is bound before that call, because getItemCount
  * returns zero while the list is null. Each row's click handler captures its own position and a
- * list of every image source, so the viewer starts at the tapped image.
+ * list of every image source, so the viewer starts at the tapped image. While the viewer pages,
+ * the banner scrolls to the image being shown and the viewer closes back onto that row; callers
+ * can turn this off with setFollowPreview.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -35,6 +37,16 @@
      * of the images; it stays null until that call.
      */
     private RequestOptions requestOptions;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the row of the image the viewer
+     * is showing; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether paging in the image viewer scrolls the banner along with it; on unless turned off
+     * through setFollowPreview.
+     */
+    private boolean followPreview = true;
 
     public ShowGoodsBannerRvAdapter( Context context) {
         this.mContext = context;
@@ -46,6 +58,15 @@
         requestOptions = new RequestOptions()
                 .skipMemoryCache(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off whether the banner follows the image viewer. When on, which is the default,
+     * paging in the viewer scrolls the banner to the same image and closing the viewer animates
+     * back to that image's row.
+     */
+    public void setFollowPreview(boolean followPreview) {
+        this.followPreview = followPreview;
     }
 
     @NonNull
@@ -72,15 +93,39 @@
         holder.show_goods_cmta_main_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped ImageView is passed as the source view and i as the start index; the
-                // update listener is empty, so nothing changes here when the viewer moves to
-                // another image.
+                // The tapped ImageView is passed as the source view and i as the start index; as
+                // the viewer moves to another image, the banner follows it and the popup is given
+                // that row's ImageView to animate back to on close.
                 MyXpImageUtil.showXPopupImageList(holder.itemView.getContext(), holder.show_goods_cmta_main_iv, i, imageList, new OnSrcViewUpdateListener() {
                     @Override
                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                        syncSourceView(popupView, position);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Keeps the banner in step with the image viewer: scrolls the row for the shown image into
+     * view and hands its ImageView to the popup, so closing the viewer animates back to the image
+     * that is on screen. Does nothing when following is turned off, when the adapter is not
+     * attached, or when the position is outside the current list.
+     */
+    private void syncSourceView(final ImageViewerPopupView popupView, final int position) {
+        if (!followPreview || mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(position);
+        // The row may only exist after the scroll has been laid out, so look it up afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder instanceof BodyViewHolder) {
+                    popupView.updateSrcView(((BodyViewHolder) viewHolder).show_goods_cmta_main_iv);
+                }
             }
         });
     }
@@ -90,6 +135,20 @@
     public int getItemCount() {
         // Zero until setNewData is called, which keeps onBindViewHolder from reading a null list.
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
 
